The product runtime bean holds a map of product names and a separate software name, but a caller that wants the name to show for one language has to look it up and fall back by hand. Provide a direct way to get that name, with a sensible fallback.

Today the bean exposes the product names only as the raw map from getProductName(). Alongside it sits softwareName as a plain String. The utility that builds product info reads the map and then also takes getSoftwareName() as a name, so it probably already chooses between the two itself. Any other caller that wants a single display name for a given key has to repeat that work. It has to check the map for null, look up the key, decide what counts as missing, and fall back to softwareName. The bean already owns both values, so this choice belongs with it.

I want a getProductName(String lang) overload. It returns the map entry for that key when it exists and is not blank. In every other case it returns softwareName. I prefer an overload to a static helper in the utility class because the field comment already points readers to getProductName for this map. The no-argument getter stays exactly as it is, so existing callers and bean-style serialization are unaffected. The new method takes an argument, so introspection won't treat it as a property. I also note the lookup and its fallback in the productName field comment.

On edge cases, a null map occurs on objects built by the no-argument or version-only constructor. There the method returns softwareName, which is itself null for those objects. A null lang skips the map entirely, since some map implementations throw on get(null). A whitespace-only entry falls back as well, because showing a blank name is worse than showing the software name. The map is still read live, so later changes to the caller's map show through this method too. A test should cover a hit, a missing key, a blank value, a null map and a null lang.

For example, say the map is {"en_US" -> "Finance"} and softwareName is "FIN". Then getProductName("en_US") gives "Finance" and getProductName("fr_FR") gives "FIN". Today both callers would get only the map and have to decide themselves. On an object from new LicProductRuntime("1.0"), getProductName("en_US") gives null rather than throwing.

@@ -21,7 +21,8 @@
     private String type;
     /**
      * The constructor and setter keep the caller's map itself, so later changes to that map show
-     * through getProductName.
+     * through getProductName. getProductName(String) looks a name up in this map and falls back to
+     * softwareName when there is no usable entry.
      */
     private Map<String, String> productName;
     private String sceneType;
@@ -136,6 +137,20 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the product name stored under the given key, or softwareName when the map is null,
+     * the key is null, or the map has no non-blank name for that key.
+     */
+    public String getProductName(String lang) {
+        if (productName != null && lang != null) {
+            String name = productName.get(lang);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return softwareName;
+    }
+
     public String getSceneType() {
         return sceneType;
     }
